The navigation drawer on the main screen can only be opened by swiping in from the screen edge. The drawer toggle is created, but the action bar never shows its indicator, and taps on the action bar's home button are not passed to it. Many users never discover the edge swipe, so the face, body and hair editors are effectively hidden from them. The main screen should show the usual drawer icon in the action bar, and tapping it should open the drawer, or close it if it is already open. Other action bar menu items must keep working as they do now.

In onCreate the activity builds an ActionBarDrawerToggle with a null toolbar, so the toggle is tied to the activity's own action bar. It registers the toggle as a drawer listener and calls syncState straight away. The toggle is only a local variable, though. Nothing else in the activity can reach it, and nothing turns on the action bar's home button. onOptionsItemSelected simply returns super.onOptionsItemSelected(item). So the toggle only follows swipes and never receives taps. Because the display-home-as-up flag is never set, the indicator it draws is not even visible. The drawer, which is the only way into the gallery and the editing modes, is reachable only by an edge swipe.

Wiring the toggle in properly means doing what the toggle's own contract expects from its host activity. I keep the toggle in a field, enable the home button on the support action bar, and let onOptionsItemSelected give the toggle the first look at each item. The toggle returns true for android.R.id.home after it has opened or closed the drawer, and false for anything else. Every other item therefore still falls through to super.onOptionsItemSelected, so the items inflated from menu_main behave as they do today.

The toggle also expects to be told about configuration changes through onConfigurationChanged. It needs that call to reload its drawable, and it needs syncState to run in onPostCreate. Calling syncState inside onCreate runs before the drawer has restored its saved state. After a rotation with the drawer open, that can leave the indicator showing the wrong state. I move the syncState call into onPostCreate and update the comment in onCreate, which currently claims syncState matches the indicator to the drawer's current state at that point. If the manifest does not declare configChanges for this activity, onConfigurationChanged will probably never run, because the activity is recreated instead. Forwarding it costs nothing and keeps the toggle correct if that ever changes.

One option the code suggests is to attach a Toolbar instead of passing null. The activity is clearly built on the theme's own action bar, since onCreateOptionsMenu inflates into it. Introducing a toolbar would mean touching the layout and the theme, which is far more than this needs. Another option is to handle android.R.id.home by hand in onOptionsItemSelected, calling openDrawer or closeDrawer on the DrawerLayout. That duplicates logic the toggle already has, including the check for lock modes.

getSupportActionBar() can return null if the activity ever ends up on a NoActionBar theme. I only set the display flags when an action bar is present, so that case degrades to today's swipe-only behaviour instead of crashing. The field is assigned in onCreate before any menu callback, onPostCreate or configuration change can happen. I keep the existing style of no extra null checks around it.

The drawer itself does not change. onNavigationItemSelected still looks up the DrawerLayout by id, starts the same intents with FLAG_ACTIVITY_NEW_TASK, sets BitmapHolder.mode and closes the drawer. The back button still just calls super. Having back close an open drawer would be a separate behaviour, and I leave it alone here.

Take an item whose id is android.R.id.home, with the drawer closed. Today the icon is not shown at all. If the event is delivered anyway, super.onOptionsItemSelected probably returns false because no parent activity is declared, and the drawer stays closed. With the change, the toggle consumes the item, opens the drawer, and onOptionsItemSelected returns true. With the drawer open, the same tap closes it. Now take any item from menu_main. The toggle returns false for it, so the call reaches super exactly as before and returns whatever it returns today.

A Robolectric test that builds the activity through its controller, as the existing shell tests do, should check three things. It should check that getSupportActionBar() reports the home-as-up display option after creation. It should check that dispatching a menu item with id android.R.id.home leaves the DrawerLayout open at GravityCompat.START. It should check that a second dispatch closes it again. It should also check that the call returns true for the home item and still returns super's result for other ids.

@@ -8,10 +8,12 @@
 package com.melnerex.reshapeme;
 
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
 
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.ActionBarDrawerToggle;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.view.GravityCompat;
@@ -29,6 +31,9 @@
 import imaging.BackgroundController;
 
 public class MainActivity extends AppCompatActivity implements NavigationView.OnNavigationItemSelectedListener {
+
+    // Set in onCreate; receives home button taps, configuration changes and the post-create sync.
+    private ActionBarDrawerToggle drawerToggle;
 
     /**
      * Delegates to the billing manager owned by the application object; the cast throws
@@ -110,12 +115,19 @@
         DrawerLayout drawerLayout = findViewById(R.id.drawer_layout);
         NavigationView nav = findViewById(R.id.nav_view);
 
-        // A null toolbar ties the toggle to the activity's own action bar; syncState then matches
-        // the indicator to the drawer's current open or closed state.
-        ActionBarDrawerToggle toggle = new ActionBarDrawerToggle(this, drawerLayout, null, R.string.navigation_drawer_open, R.string.navigation_drawer_close);
-        drawerLayout.addDrawerListener(toggle);
-        toggle.syncState();
+        // A null toolbar ties the toggle to the activity's own action bar. syncState runs in
+        // onPostCreate, once the drawer's saved open or closed state has been restored.
+        drawerToggle = new ActionBarDrawerToggle(this, drawerLayout, null, R.string.navigation_drawer_open, R.string.navigation_drawer_close);
+        drawerLayout.addDrawerListener(drawerToggle);
         nav.setNavigationItemSelectedListener(this);
+
+        // Show the drawer indicator so the drawer opens with a tap as well as an edge swipe.
+        // Themes without an action bar keep the swipe-only behaviour.
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            actionBar.setDisplayHomeAsUpEnabled(true);
+            actionBar.setHomeButtonEnabled(true);
+        }
 
         ReshapeMe app = (ReshapeMe) getApplicationContext();
         // BodyActivity attaches itself the same way in its own onCreate.
@@ -136,7 +148,25 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        // The toggle consumes only the home button, opening or closing the drawer; every other
+        // item falls through unchanged.
+        if (drawerToggle.onOptionsItemSelected(item)) {
+            return true;
+        }
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // Match the indicator to the drawer's restored open or closed state.
+        drawerToggle.syncState();
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        drawerToggle.onConfigurationChanged(newConfig);
     }
 
     @Override
